The branch editing screen repeats itself both when it fills its form and when it reads it back. A loaded branch and a picked map point each set the same five address values and build the same region label separately. The save loop spells out the same row lookup three times and builds the same name and phone entry twice, with a check that can never matter. Anyone changing one copy has to remember the others. Please have each of these steps written once. What the user sees and what is submitted must stay exactly as they are.

The repetition has two sources. One is the address: the code-55 handler and the code-54 handler both assign `addrLat`, `addrLng`, `addrProv`, `addrCity` and `addrConunty`, and both write province, city and district into `tvUpdateBranchSelectAddressName`. The other is the save loop, where each contact row is read through three near-identical lookups and then turned into a map of `link_man_name` and `link_man_tel` in two different branches.

The address copies are the riskier ones. Five fields and one label have to agree, because the label is what the user reads and the fields are what goes out on save. In the code-55 handler the label is set near the top and the fields several lines further down, with the detail text and the contact list in between. Someone who adds a sixth value, or changes how the label is put together, has to find both handlers and both halves of the first one.

I put the address step into one private method, `setBranchAddress`, taking the three region names and the two coordinates as strings. It assigns the five fields and sets the label from the same arguments, so the two cannot drift apart. The code-55 handler passes the getters of `data`; the code-54 handler passes those of `poiItem`, still turning latitude and longitude into strings by appending an empty string.

I considered passing in a bean instead, but the two sources are different types, `TponListMsg.ListBean` and `PoiItem`. Converting the point into a branch bean would only add an object whose other properties mean nothing. Five plain strings match the fields exactly. The drawback is that they all have the same type, so a swapped pair would compile; I keep the order region first, then latitude, then longitude, and both calls follow it.

I leave the detail address out of the shared method. The loaded branch supplies a ready string through `getAddr_info()`, while the picked point joins its snippet and title, and the code-54 handler also clears the field first. That is one line per handler with different content, and folding it in would make the method do more than keep the region and coordinates consistent.

For the rows, `getContactText` takes a position and a view id and returns the text. The present lines cast the name and phone views to `EditText` and the hidden id view to `TextView`. Since `EditText` is a `TextView`, one cast to `TextView` serves all three, and `getText().toString()` gives the same characters. If a row view cannot be found, the call still fails on `getText()` as it does today; I do not hide that, because silently skipping a contact would be a different behaviour.

The branch condition in the loop is longer than it needs to be. Just before it, an empty name or an empty phone shows the toast and returns, so by the time the condition runs both are known to be non-empty. Its last two parts are therefore always true, and only the test on `update_id` decides. The following `if` is the exact opposite of that test, so the pair becomes a plain `if` and `else`. Every row still takes exactly one of the two paths.

The map itself comes from `newContactMap`, which both paths call. It stays a `WeakHashMap<String, String>` with the same two keys, because those go to the server and the surrounding collections expect that type. Moving to an ordinary map might be worth discussing, but it is a separate question from the repetition and I do not want to mix it in.

Take a new row with an empty id, name "A" and phone "1". Today the long condition is true, a map with "A" and "1" goes into `addList`, and the second `if` is false. Under the new lines the short test is true, `newContactMap("A", "1")` yields the same two entries, and the `else` is skipped. Take a row with id "7" whose phone has gone from "1" to "2" and whose name is unchanged: today it fails the first condition, enters the second, differs on the phone and is stored under "7". The new lines reach the same comparison through the `else` and store the same map.

For the address, suppose the picked point has province "P", city "C", district "D", latitude 31.23 and longitude 121.47. Both the present and the new lines leave `addrLat` as "31.23", `addrLng` as "121.47" and the label as "PCD". A missing region name also behaves the same: concatenating a null string writes "null" into the label and the field stays null, whether this happens in the handler or in the shared method. That is not pretty, but changing it would alter what the user sees, so it stays.

One ordering detail moves. In the code-55 handler the five fields are now set before the detail text and before `setNewData`, where today they are set after it. Nothing in the lines between reads those fields, and the handler runs on the main thread, so a tap on save cannot fall in the middle. The sticky event is still removed last. The comment on the fields being what `commit` submits moves with the call, and the one about joining names without a separator moves to the shared method.

A test should pin down the outcomes rather than the helpers. For the rows it should cover a new contact, an unchanged one, one with only the name changed and one with only the phone changed, checking that they land in the add list, nowhere, and the edit map respectively. For the address it should send a code-55 message and then a code-54 message, and after each check that the label and the five submitted values come from that message. I know that the generated view binding calls `clickEvent` with the view, so that method's name and signature stay as they are.

@@ -244,6 +244,37 @@
 
     }
 
+    /**
+     * 设置网点的省市区和经纬度
+     * Keeps the values that commit submits and shows the region they belong to. Province, city and
+     * county are joined with no separator for display only.
+     */
+    private void setBranchAddress(String prov, String city, String county, String lat, String lng) {
+        addrProv = prov;
+        addrCity = city;
+        addrConunty = county;
+        addrLat = lat;
+        addrLng = lng;
+        tvUpdateBranchSelectAddressName.setText(prov + city + county);
+    }
+
+    /**
+     * 获取某一条联系人item上控件当前显示的文字
+     */
+    private String getContactText(int position, int viewId) {
+        return ((TextView) updateLinkManAdapter.getViewByPosition(position, viewId)).getText().toString();
+    }
+
+    /**
+     * 整理出提交时联系人的姓名和联系方式的map
+     */
+    private WeakHashMap<String, String> newContactMap(String name, String tel) {
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.put("link_man_name", name);
+        map.put("link_man_tel", tel);
+        return map;
+    }
+
     //点击监听
     @OnClick({R.id.rl_update_branch_address_choose, R.id.rl_update_add_new_contact_people, R.id.tv_update_new_branch})
     void clickEvent(View view) {
@@ -271,35 +302,28 @@
                 // or phone stops the whole save before anything is sent.
                 for (int i = 0; i < updateLinkManAdapter.getData().size(); i++) {
                     //获取在编辑的时候 联系人的姓名
-                    String update_name = ((EditText) updateLinkManAdapter.getViewByPosition(i, R.id.tv_contact_people_name)).getText().toString();
+                    String update_name = getContactText(i, R.id.tv_contact_people_name);
                     //获取在编辑的时候 联系人的电话
-                    String update_tel = ((EditText) updateLinkManAdapter.getViewByPosition(i, R.id.tv_contact_people_tel)).getText().toString();
+                    String update_tel = getContactText(i, R.id.tv_contact_people_tel);
                     //获取被隐藏的联系人ID
-                    String update_id = ((TextView) updateLinkManAdapter.getViewByPosition(i, R.id.tv_gone_tpon_num)).getText().toString();
+                    String update_id = getContactText(i, R.id.tv_gone_tpon_num);
                     //判断如果有一条联系方式为空 提示填写联系方式  然后return
                     if ("".equals(update_name) || "".equals(update_tel)) {
                         SunsToastUtils.showCenterShortToast("请填写联系人的相关信息");
                         return;
                     }
                     //先整理出需要增加的list   id是否为""  有的是id  无的是""   其他的则是编辑的时候
-                    if (("".equals(update_id) && !"".equals(update_name) && !"".equals(update_tel))) {
-                        WeakHashMap<String, String> map = new WeakHashMap<>();
-                        map.put("link_man_name", update_name);
-                        map.put("link_man_tel", update_tel);
-                        addList.add(map);
-                    }
-                    //如果id不为""
-                    if (!"".equals(update_id)) {
+                    if ("".equals(update_id)) {
+                        addList.add(newContactMap(update_name, update_tel));
+                    } else {
+                        //如果id不为""
                         // A row matches its original only when both the name and the phone are
                         // equal; changing either one counts as an edit.
                         TponListMsg.ListBean.LinkManListBean linkManListBean = linkManListBeanHashMap.get(update_id);
                         //跟之前的联系人的姓名和电话对比  是否更改的数据
                         if (!linkManListBean.getLink_man_name().equals(update_name) || !linkManListBean.getLink_man_tel().equals(update_tel)) {
                             //不等于则代表有更改的数据
-                            WeakHashMap<String, String> map = new WeakHashMap<>();
-                            map.put("link_man_name", update_name);
-                            map.put("link_man_tel", update_tel);
-                            editWeakHashMap.put(update_id, map);
+                            editWeakHashMap.put(update_id, newContactMap(update_name, update_tel));
                         }
                     }
                 }
@@ -345,23 +369,13 @@
                 }
 
                 etUpdateBranchName.setText(data.getTpon_name());
-                // Province, city and county are joined with no separator for display only; the
-                // separate values are kept in the addr fields below for submission.
-                tvUpdateBranchSelectAddressName.setText(data.getAddr_prov_name() + data.getAddr_city_name() + data.getAddr_county_name());
+                // The loaded coordinates and region names are what commit submits unless a code-54
+                // message replaces them.
+                setBranchAddress(data.getAddr_prov_name(), data.getAddr_city_name(), data.getAddr_county_name(),
+                        data.getAddr_lat(), data.getAddr_lng());
                 etUpdateBranchAddressDetailInfo.setText(data.getAddr_info());
                 //搞定联系人的item显示
                 updateLinkManAdapter.setNewData(data.getLink_man_list());
-
-                // The loaded coordinates and region names are what commit submits unless a code-54
-                // message replaces them.
-                addrLat = data.getAddr_lat();
-                addrLng = data.getAddr_lng();
-                //省份
-                addrProv = data.getAddr_prov_name();
-                //城市
-                addrCity = data.getAddr_city_name();
-                //区县
-                addrConunty = data.getAddr_county_name();
 
                 EventBusUtils.removeSticky(msg);
                 break;
@@ -381,13 +395,9 @@
                 PoiItem poiItem = (PoiItem) msg.getData();
                 // The coordinates are turned into strings by concatenation, for example latitude
                 // 31.23 becomes "31.23".
-                addrLat = poiItem.getLatLonPoint().getLatitude() + "";
-                addrLng = poiItem.getLatLonPoint().getLongitude() + "";
-                addrProv = poiItem.getProvinceName();
-                addrCity = poiItem.getCityName();
-                addrConunty = poiItem.getAdName();
-                //置入数据
-                tvUpdateBranchSelectAddressName.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName());
+                setBranchAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
+                        poiItem.getLatLonPoint().getLatitude() + "",
+                        poiItem.getLatLonPoint().getLongitude() + "");
                 // The detail address is filled with the point's snippet followed by its title; the
                 // user can still edit it before saving.
                 etUpdateBranchAddressDetailInfo.setText(poiItem.getSnippet() + poiItem.getTitle());
